The game result history only groups months correctly when the data happens to arrive newest first. Offline data is sorted before the rows are built, but server results are used in the order received. If the server interleaves months, the same month header appears more than once and the month picker lists months out of order. Both sources should be shown newest first, with one header per month.

Every filter button also repeats the same steps to rebuild the rows and toggle the "no data" message, and those copies can drift apart. Each filter change and each load should rebuild the rows and that message in one consistent way. The public sort helper should also reorder the list it is given, rather than the cached list.

The fragment keeps one unfiltered cache, mGameInfoModelList, and derives everything the user sees from it. The rows come from setValueResponse, which walks the filtered list and emits a month header whenever the yyyy-MM prefix differs from the previous item. Its own comment states the precondition: the input must already be grouped by month, or a month gets more than one header. The month picker is fed by getDistinctMonthList. That method also walks the cache in order, so the order of the picker follows the order of the cache.

Only one of the two load paths meets that precondition. onFailure replaces the cache with OffLineUtil.createOfflineData() and calls sortDate before building rows. onSuccess stores response.result as received, and its comment says plainly that it is not sorted there. Whether the server already returns results newest first is probably true today, but nothing in this class relies on it safely. The header logic and the picker order both depend on an ordering the fragment never establishes for server data.

Here is a concrete case. Suppose the server returns three results with measuredDate values 2024-03-10T09:00:00 (voice), 2024-02-05T09:00:00 (fingers) and 2024-03-01T09:00:00 (voice). Under the present lines, with the ALL filter and no month, setValueResponse produces seven rows: the filter header, 2024年03月, the first item, 2024年02月, the second item, 2024年03月 again, and the third item. getDistinctMonthList gives 2024-03, 2024-02. After sorting newest first, the cache becomes 03-10, 03-01, 02-05. The rows become six: filter, 2024年03月, item, item, 2024年02月, item. That matches the example the setValueResponse comment already describes.

The fix for ordering is to run the server results through sortDate exactly as the offline path does. I copy response.result into a new ArrayList before sorting, because sortDate works in place and I would rather not reorder a list owned by the response object. If result were null, the old code would already fail on the first filter call, so the copy introduces no new failure mode. I am not adding a null guard; that is not what this change is about.

sortDate itself has an inconsistency that matters once it becomes the shared path. It sorts its argument ascending by string comparison of measuredDate, and then calls Collections.reverse on mGameInfoModelList instead of the argument. The only current caller, onFailure, passes mGameInfoModelList, so the result is newest first today. But the method is public, and for any other list it would sort that list and then reverse the cache. I make it reverse the list it was given and update its comment to say so. For the cache, the behaviour is identical.

I keep sort-then-reverse instead of switching to a descending comparator, and the reason is ties. Collections.sort is stable. Ascending sort followed by reversal puts items with equal measuredDate in the reverse of their incoming order, while a descending comparator would keep them in incoming order. Keeping the existing approach means offline data orders ties exactly as before. Server data then follows the same rule, so two results with an identical timestamp show in the reverse of the order the server sent them.

The second weakness is duplication. The sequence "setValueResponse(filter(mCurrentFilterType)), then call filter again and set setFilterNotDataVisible to true or false" is written out in onSuccess, onFailure, onAll, onVoice, onFingers, the month picker's onDateSelected, and the month-off branch of onMonth. Each copy filters the cache twice. Each copy is also one more place where the rows and the in-list empty message could be updated inconsistently. I fold this into a single private step that filters once, rebuilds the rows from that result, and sets the empty message from the emptiness of the same list. The three type buttons differ only in the type string, so they share a second small helper. It sets the type, clears mFilterMonth and applies the filter, which keeps the listener comment about clearing the month accurate.

I considered reworking the filters so that a type and a month could be combined. The adapter's button highlighting is set from here only in onMonth, though, and changing which buttons light up would rest on adapter behaviour I would still have to check. Today's semantics are that a type clears the month, a month forces ALL, and cancelling the picker restores only the type. All of that stays as it is. The onCancel branch is untouched, and it still leaves the rows and mFilterMonth alone.

onFailure needs some care. It currently sets the empty message before branching, and it rebuilds rows only when the offline list is non-empty. In the non-empty branch, it now sorts first and then the shared step rebuilds the rows and the message together. The message value is unchanged, because sorting does not change which items match. In the empty branch, filter would return an empty list, so the old code set the message to visible without rebuilding the rows. I keep exactly that: an explicit setFilterNotDataVisible(true) followed by switchView(false, false), with the comment extended to mention it. The switchView decisions in both callbacks keep their original structure.

In onMonth, I also stop calling getDistinctMonthList twice. The result is held once, used for the emptiness check and handed to WBDatePickerDialog. In onDateSelected, the rows and the message are now set together before the four button-state calls. Previously the rows were set before the buttons and the message after them. The final state after the call is the same, and I see no reason the adapter would care about that order. I would still confirm that its setters only update state and notify.

Several comments change meaning and need mending. The note in onSuccess saying server results are not sorted becomes false, so it now says they are copied and sorted like offline data. The sortDate comment describes the new reversal target. The setValueResponse comment gains a remark that both load paths sort for the grouping precondition. The class header now says the cache is sorted either way and that rows and the empty message are rebuilt together. The getDistinctMonthList comment, which already talks about newest-first lists, stays true and now always applies.

Callers outside the fragment only use newInstance and onPageRefresh, and both behave the same except for the row order of server data. No request parameter changes: the fetch still asks for GameType.ALL. Nothing about the stored data or the events on RxBus and EventBus changes.

A test should feed the success callback an interleaved list like the one above. It should assert the six-row shape with one header per month, and assert that getDistinctMonthList returns 2024-03 before 2024-02. A second case should pass a separate list to sortDate and check that this list, not the cache, ends up newest first. For the filters, a case with only fingers results should select voice and expect the empty message visible and only the filter row present. Then selecting all should hide the message again. The failure path with an empty offline list should still show the database text, with the message flag set and the rows not rebuilt.

Two edge cases deserve a mention. Timestamps that do not share the yyyy-MM-dd prefix format would compare as strings and could sort oddly. That assumption is already made by the offline path and by the substring(0, 7) calls, so I am not widening it. Ties, as explained, keep the existing reverse-of-input behaviour.

@@ -2,8 +2,9 @@
  * Shows a scrollable history of game results grouped under month headers, which the user can
  * narrow by game type or by month. initView builds the adapter once and starts the first load.
  * onGetDataFromServer fetches every result into mGameInfoModelList, or falls back to offline data
- * when the request fails. Filters never refetch: they rerun filter over the cached list using
- * mCurrentFilterType and mFilterMonth, then rebuild the rows through setValueResponse.
+ * when the request fails, and either way sorts the cache newest first. Filters never refetch: they
+ * rerun filter over the cached list using mCurrentFilterType and mFilterMonth, then rebuild the
+ * rows through setValueResponse and the in-list empty message together in one shared step.
  * Pull-to-refresh, two EventBus events and an RxBus string all lead back to the same fetch, and
  * switchView chooses between the list and one of two empty messages.
  */
@@ -232,7 +233,8 @@
      * Flattens the list into adapter rows: one filter header first, then a month header whenever
      * the yyyy-MM prefix changes from the previous item, then a row typed by the item's game type.
      * Headers compare only with the previous item, so the input must already be grouped by month,
-     * or a month gets more than one header. Three items across two months give six rows: filter,
+     * or a month gets more than one header; both load paths sort the cache newest first for this
+     * reason. Three items across two months give six rows: filter,
      * month, item, item, month, item.
      */
     private void setValueResponse(List<WBGameInfoModel> responseChallengeList) {
@@ -284,18 +286,14 @@
             public void onSuccess(WBGameResultsResponse response) {
                 hideRefreshLoading();
 
-                // Server results are stored in the order received; unlike the offline path, they
-                // are not sorted here.
-                mGameInfoModelList = response.result;
-                setValueResponse(filter(mCurrentFilterType));
+                // Server results are copied and sorted newest first like the offline data, so
+                // month headers and picker months never depend on the order the server sends.
+                mGameInfoModelList = new ArrayList<>(response.result);
+                sortDate(mGameInfoModelList);
 
                 // The per-filter empty message appears inside the list, while switchView below
                 // handles the case where the whole list is empty.
-                if (filter(mCurrentFilterType).isEmpty()) {
-                    mAdapter.setFilterNotDataVisible(true);
-                } else {
-                    mAdapter.setFilterNotDataVisible(false);
-                }
+                applyFilter();
 
                 if (mGameInfoModelList.isEmpty()) {
                     switchView(true,false);
@@ -312,21 +310,16 @@
                 // earlier server results.
                 mGameInfoModelList = OffLineUtil.createOfflineData();
 
-                if (filter(mCurrentFilterType).isEmpty()) {
-                    mAdapter.setFilterNotDataVisible(true);
-                } else {
-                    mAdapter.setFilterNotDataVisible(false);
-                }
-
                 if (!mGameInfoModelList.isEmpty()) {
                     // Offline data is sorted newest first before rows are built, so month headers
                     // group correctly.
                     sortDate(mGameInfoModelList);
-                    setValueResponse(filter(mCurrentFilterType));
+                    applyFilter();
                     switchView(false, true);
                 } else {
-                    // With no offline data the rows are not rebuilt; the list is hidden and the
-                    // database message is shown.
+                    // With no offline data the rows are not rebuilt; the in-list empty message is
+                    // set, the list is hidden and the database message is shown.
+                    mAdapter.setFilterNotDataVisible(true);
                     switchView(false, false);
                 }
             }
@@ -334,9 +327,9 @@
     }
 
     /**
-     * Sorts the given list by comparing measuredDate as strings, which puts same-format yyyy-MM-dd
-     * timestamps in chronological order, then reverses mGameInfoModelList. When the argument is
-     * mGameInfoModelList, as in onFailure, the result is newest first.
+     * Sorts the given list in place by comparing measuredDate as strings, which puts same-format
+     * yyyy-MM-dd timestamps in chronological order, then reverses that same list so it ends up
+     * newest first. Both load paths pass mGameInfoModelList.
      */
     public void sortDate(List<WBGameInfoModel> responseChallengeList) {
         Collections.sort(responseChallengeList, new Comparator<WBGameInfoModel>() {
@@ -346,7 +339,7 @@
             }
         });
 
-        Collections.reverse(mGameInfoModelList);
+        Collections.reverse(responseChallengeList);
     }
 
     /**
@@ -398,41 +391,17 @@
     private WBGameResultListAdapter.OnFilterChangedListener mOnFilterChangedListener = new WBGameResultListAdapter.OnFilterChangedListener() {
         @Override
         public void onAll() {
-            mCurrentFilterType = WBGameEnum.GameType.ALL.toString();
-            mFilterMonth = "";
-            setValueResponse(filter(mCurrentFilterType));
-
-            if (filter(mCurrentFilterType).isEmpty()) {
-                mAdapter.setFilterNotDataVisible(true);
-            } else {
-                mAdapter.setFilterNotDataVisible(false);
-            }
+            selectType(WBGameEnum.GameType.ALL.toString());
         }
 
         @Override
         public void onVoice() {
-            mCurrentFilterType = WBGameEnum.GameType.VOICE.toString();
-            mFilterMonth = "";
-            setValueResponse(filter(mCurrentFilterType));
-
-            if (filter(mCurrentFilterType).isEmpty()) {
-                mAdapter.setFilterNotDataVisible(true);
-            } else {
-                mAdapter.setFilterNotDataVisible(false);
-            }
+            selectType(WBGameEnum.GameType.VOICE.toString());
         }
 
         @Override
         public void onFingers() {
-            mCurrentFilterType = WBGameEnum.GameType.FINGERS.toString();
-            mFilterMonth = "";
-            setValueResponse(filter(mCurrentFilterType));
-
-            if (filter(mCurrentFilterType).isEmpty()) {
-                mAdapter.setFilterNotDataVisible(true);
-            } else {
-                mAdapter.setFilterNotDataVisible(false);
-            }
+            selectType(WBGameEnum.GameType.FINGERS.toString());
         }
 
         @Override
@@ -444,17 +413,18 @@
             if (current) {
                 // With no cached results there are no months to offer, so the date button is
                 // switched off and the type stays ALL.
-                if (getDistinctMonthList().size() == 0) {
+                List<String> monthList = getDistinctMonthList();
+                if (monthList.size() == 0) {
                     mAdapter.setFilterDateActive(false);
                 } else {
                     // The picker offers each month that has results and preselects the current
                     // month filter.
-                    WBDatePickerDialog dialog = new WBDatePickerDialog(getActivity(), getDistinctMonthList(), mFilterMonth);
+                    WBDatePickerDialog dialog = new WBDatePickerDialog(getActivity(), monthList, mFilterMonth);
                     dialog.setListener(new WBDatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String selected) {
                             mFilterMonth = selected;
-                            setValueResponse(filter(mCurrentFilterType));
+                            applyFilter();
 
                             // Only the date button stays highlighted, which matches the all-types
                             // filter set above.
@@ -462,12 +432,6 @@
                             mAdapter.setFilterVoiceActive(false);
                             mAdapter.setFilterFingersActive(false);
                             mAdapter.setFilterDateActive(true);
-
-                            if (filter(mCurrentFilterType).isEmpty()) {
-                                mAdapter.setFilterNotDataVisible(true);
-                            } else {
-                                mAdapter.setFilterNotDataVisible(false);
-                            }
                         }
 
                         @Override
@@ -482,16 +446,31 @@
             } else {
                 // Turning the month filter off shows every result across all types.
                 mFilterMonth = "";
-                setValueResponse(filter(mCurrentFilterType));
-
-                if (filter(mCurrentFilterType).isEmpty()) {
-                    mAdapter.setFilterNotDataVisible(true);
-                } else {
-                    mAdapter.setFilterNotDataVisible(false);
-                }
+                applyFilter();
             }
         }
     };
+
+    /**
+     * Selects a game type from one of the type buttons; the month filter is cleared, so every
+     * month of that type is shown.
+     */
+    private void selectType(String filterType) {
+        mCurrentFilterType = filterType;
+        mFilterMonth = "";
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the cached list under the current type and month filters and shows
+     * the in-list empty message when nothing matches. Filtering runs once, so the rows and the
+     * message always come from the same result.
+     */
+    private void applyFilter() {
+        List<WBGameInfoModel> filteredList = filter(mCurrentFilterType);
+        setValueResponse(filteredList);
+        mAdapter.setFilterNotDataVisible(filteredList.isEmpty());
+    }
 
     /**
      * Keeps an item when its month equals mFilterMonth (any month if that is empty) and its
